On the chosen position screen, tapping the card twice should bring back exactly the screen that opened, but it does not. The position title first appears four points larger than the base size, yet after a round trip through the card texts it comes back at the base size. Also, for any card-set choice other than 0 or 1, the image comes from the gitane set while the first tap leaves the name field showing the position's detail text instead of the card name. Both toggle states should stay consistent with the first display and with the card on screen.

The activity has two display states, tracked by signCarte. In state 0 the title field tvContent and the detail field tvContent1 show two rows of SqliteNomsCarosse for the chosen position: row choixPos+19 as the title and row choixPos-1 as the detail. In state 1 they show the card's name and its meaning. onCreate builds state 0, and choixInfos flips between the two states on every tap of the card image or the info icon.

The first weakness is that state 0 is built twice, by two separate pieces of code that have drifted apart. onCreate draws the title at getDisplayTextSize()+4, and a comment there even notes that choixInfos later redraws it at the base size. Case 1 of choixInfos, which is meant to restore state 0, sets both fields to getDisplayTextSize(). So the title shrinks after the first full round trip and never regains its first size. If the base size is 18, the title opens at 22, goes to 18 for the card name, and comes back at 18 where it should be 22. The two copies also differ in how they use cursors: onCreate closes its first cursor and fetches a second one for the detail row, while case 1 moves a single cursor twice.

The second weakness lies in how the card set is chosen. onCreate picks the image array with a plain test: getChoixpapesseOuGitanne() == 0 selects cartes_papesse and any other value selects cartes_gitanne. The name lookup in case 0 of choixInfos instead switches on the same value with only case 0 and case 1, and a comment admits that any other value leaves nomLame with its previous text. Right after onCreate, nomLame holds the detail row for the position, so with a value of 2 the first tap puts the position's detail text into the name field, above the meaning of a gitane card whose picture is on screen. The two lookups should follow the same rule, so that the name always belongs to the displayed image.

For the state 0 drift I want one private method that draws the position texts, called from both onCreate and case 1. Copying the +4 into case 1 would fix today's symptom, but it would leave two blocks that can drift again. The method uses one cursor on SqliteNomsCarosse and moves it to choixPos+19 for the title and then to choixPos-1 for the detail, as case 1 already does. It closes the cursor once and writes the title at base size plus four and the detail at base size. It leaves nomLame holding the detail text, which is also what both current paths leave behind, so nothing that reads nomLame later sees a different value.

The method writes into the tvContent and tvContent1 fields and does not look the views up again. onCreate therefore finds both views and sets the typeface before it calls the method. Case 0 of choixInfos still calls findViewById and sets the typeface again. That returns the same views, so the fields always point at the two widgets the method needs, and the typeface is never lost between states. Case 1 shrinks to calling the method and setting signCarte back to 0. Its local cursor disappears, so the switch over signCarte no longer declares a cursor named c in its shared scope.

For the name lookup I replace the inner switch with an if/else on getChoixpapesseOuGitanne() == 0, matching the image choice in onCreate exactly. The papesse branch reads SqliteNomsCartesPapesse at carte-1 and the other branch reads SqliteNomscartesGitane at carte-1. A single Cursor c1 is declared ahead of the branches and closed after them with the isClosed check the gitane branch already used. I considered adding a default arm to the switch instead. An if/else states the rule only once and cannot fall out of step with onCreate's test, so I prefer it.

Some things stay deliberately as they are. The meaning in state 1 still comes from SqliteSignifPapesse at carte-1 for both card sets, and I am not changing which table provides it. The card name in state 1 keeps the base size, because onCreate shows that only the position title gets the larger size. The row arithmetic is unchanged: for position 1 the title is row 20 and the detail row 0, as before.

Here is one example. Take choixPos 1, a value of 0 and a base size of 18. Today the screen opens with row 20 at 22 and row 0 at 18. The first tap shows the papesse name and meaning at 18, and the second tap shows rows 20 and 0, both at 18. With the change the second tap gives row 20 at 22 and row 0 at 18, the same as the opening screen. Take also a value of 2 and card 5. Today the image is entry 4 of cartes_gitanne, and the first tap puts the text of row choixPos-1 of SqliteNomsCarosse into the name field. With the change that field shows row 4 of SqliteNomscartesGitane, the name of the pictured card.

There are edge cases to check. A value of 1 behaves as before, since it reaches the gitane branch under both the old switch and the new test. A value of 0 also behaves as before. Negative or larger values now follow the image and no longer leave stale text. Cursor handling stays balanced: each path opens one cursor per table it reads and closes it before returning. The title size after the first display matches onCreate exactly, because the size now comes from the same line of code on both paths.

The back button and onDestroy touch neither the text fields nor the lookups, so I leave them alone. The javadoc of choixInfos says the name table is chosen as getChoixpapesseOuGitanne selects. I sharpen that to say that 0 means papesse and any other value means gitane. The comment in onCreate about choixInfos redrawing the title at base size becomes false, so it goes away with the block it described, and the new method's javadoc takes over the explanation of the two rows and their sizes.

A test built on the existing CheminDeVie flow, which already reaches this activity through CheminDeVie, should pin down three things. First, the title's text size after two clicks on the card image equals its size right after onCreate. Second, the title text after two clicks equals the opening title text. Third, with getChoixpapesseOuGitanne returning a value other than 0 or 1, the name field after one click holds the gitane name for the card, not the position's detail text. A further check with the value 0 that the first click still shows the papesse name would guard the unchanged branch.

Callers see no change in how they start the activity or in what it returns. Only the displayed text size after toggling back and the name shown for unusual card-set values differ. No stored format or database content is affected, since the same rows of the same tables are read.

@@ -71,30 +71,13 @@
         else 
         	imagesCartes = getResources().obtainTypedArray(R.array.cartes_gitanne);
         
-        Cursor c = sqliteNomsCarosse.getLignes();
-        // The title comes from row choixPos+19 and the detail from row choixPos-1 of the same
-        // table; for position 1 that is row 20 and row 0.
-        c.moveToPosition(Singleton.getInstance().getChoixPos()+19);
-        nomLame = c.getString(c.getColumnIndex(sqliteNomsCarosse.KEY_COLONNE_LANGUE)); 
-        
         tvContent = (EditText) findViewById(R.id.nomCarte);
         tvContent.setTypeface(tf);
-    	tvContent.setText(nomLame);
-    	// The first display draws the title four points above the base size; choixInfos later
-    	// redraws it at the base size.
-    	tvContent.setTextSize(Singleton.getInstance().getDisplayTextSize()+4);
-    	
-    	// The first cursor is closed and a fresh one fetched before the detail row is read.
-    	c.close();
-    	c = sqliteNomsCarosse.getLignes();
-        c.moveToPosition(Singleton.getInstance().getChoixPos()-1);
-        nomLame = c.getString(c.getColumnIndex(sqliteNomsCarosse.KEY_COLONNE_LANGUE)); 
-        c.close();
         
         tvContent1 = (TextView) findViewById(R.id.detailNomLame);
         tvContent1.setTypeface(tf);
-    	tvContent1.setText(nomLame);
-        tvContent1.setTextSize(Singleton.getInstance().getDisplayTextSize());
+        
+        afficherPosition();
         
         ImageButton imButton = (ImageButton) findViewById(R.id.imageButton);
         imButton.setOnClickListener(new View.OnClickListener() {
@@ -144,29 +127,29 @@
     }
     
     /**
-     * Toggles the two text fields. In state 0 it shows the card name, read from the papesse or
-     * gitane names table as getChoixpapesseOuGitanne selects, and the meaning from
+     * Toggles the two text fields. In state 0 it shows the card name, read from the papesse names
+     * table when getChoixpapesseOuGitanne is 0 and from the gitane names table for any other
+     * value, as for the images in onCreate, and the meaning from
      * SqliteSignifPapesse, then sets state 1. In state 1 it restores the two SqliteNomsCarosse
      * rows for the position and sets state 0.
      */
     private void choixInfos(){
     	switch (signCarte) {
     		case 0 :
-    			// Only the values 0 and 1 are handled; any other value leaves nomLame with its
-    			// previous text.
-    			switch (Singleton.getInstance().getChoixpapesseOuGitanne()) {
-    			case 0: Cursor c1 = sqliteNomsCartesPapesse.getLignes();
-    					c1.moveToPosition(carte-1);
-    					nomLame = c1.getString(c1.getColumnIndex(sqliteNomsCartesPapesse.KEY_COLONNE_LANGUE));
-    					c1.close();
-    					break;
-    			case 1: c1 = sqliteNomscartesGitane.getLignes();
-    					c1.moveToPosition(carte-1);
-    					nomLame = c1.getString(c1.getColumnIndex(sqliteNomscartesGitane.KEY_COLONNE_LANGUE));
-    					if(!c1.isClosed())
-    				        c1.close();
-    					break;
+    			// Same rule as the images in onCreate: 0 reads the papesse names, any other value
+    			// the gitane names, so the name always belongs to the card on screen.
+    			Cursor c1;
+    			if (Singleton.getInstance().getChoixpapesseOuGitanne() == 0) {
+    				c1 = sqliteNomsCartesPapesse.getLignes();
+    				c1.moveToPosition(carte-1);
+    				nomLame = c1.getString(c1.getColumnIndex(sqliteNomsCartesPapesse.KEY_COLONNE_LANGUE));
+    			} else {
+    				c1 = sqliteNomscartesGitane.getLignes();
+    				c1.moveToPosition(carte-1);
+    				nomLame = c1.getString(c1.getColumnIndex(sqliteNomscartesGitane.KEY_COLONNE_LANGUE));
     			}
+    			if(!c1.isClosed())
+    				c1.close();
     			 
     			tvContent = (EditText) findViewById(R.id.nomCarte);
     	        tvContent.setTypeface(tf);
@@ -188,28 +171,35 @@
     	        break;
     	        
     		case 1 :
-    			Cursor c = sqliteNomsCarosse.getLignes();
-   		        // Same two rows as onCreate, read from one cursor by moving it twice.
-   		        c.moveToPosition(Singleton.getInstance().getChoixPos()+19);
-   		        nomLame = c.getString(c.getColumnIndex(sqliteNomsCarosse.KEY_COLONNE_LANGUE)); 
-   		        
-   		        tvContent = (EditText) findViewById(R.id.nomCarte);
-   		        tvContent.setTypeface(tf);
-   		    	tvContent.setText(nomLame);
-   		    	tvContent.setTextSize(Singleton.getInstance().getDisplayTextSize());
-   		    	
-   		    	c.moveToPosition(Singleton.getInstance().getChoixPos()-1);
-   		        nomLame = c.getString(c.getColumnIndex(sqliteNomsCarosse.KEY_COLONNE_LANGUE)); 
-   		        
-   		        tvContent1 = (TextView) findViewById(R.id.detailNomLame);
-   		        tvContent1.setTypeface(tf);
-   		    	tvContent1.setText(nomLame);
-   		        tvContent1.setTextSize(Singleton.getInstance().getDisplayTextSize());
+    			// Same two rows and sizes as the first display in onCreate.
+    			afficherPosition();
    		        signCarte = 0;
-   		        if(!c.isClosed())
-			        c.close();
    		        break;
    		    }
+    }
+    
+    /**
+     * Shows the two SqliteNomsCarosse rows for the chosen position: the title from row
+     * choixPos+19, four points above the base size, and the detail from row choixPos-1 at the
+     * base size; for position 1 that is row 20 and row 0. onCreate and choixInfos both use it,
+     * so coming back from the card texts gives the first display unchanged. tvContent and
+     * tvContent1 must already be found; nomLame is left holding the detail text.
+     */
+    private void afficherPosition(){
+    	Cursor c = sqliteNomsCarosse.getLignes();
+    	c.moveToPosition(Singleton.getInstance().getChoixPos()+19);
+    	nomLame = c.getString(c.getColumnIndex(sqliteNomsCarosse.KEY_COLONNE_LANGUE));
+    	
+    	tvContent.setText(nomLame);
+    	tvContent.setTextSize(Singleton.getInstance().getDisplayTextSize()+4);
+    	
+    	c.moveToPosition(Singleton.getInstance().getChoixPos()-1);
+    	nomLame = c.getString(c.getColumnIndex(sqliteNomsCarosse.KEY_COLONNE_LANGUE));
+    	if(!c.isClosed())
+    		c.close();
+    	
+    	tvContent1.setText(nomLame);
+    	tvContent1.setTextSize(Singleton.getInstance().getDisplayTextSize());
     }
     
 	@Override
